Every image inside a document-interpretation answer is drawn as the launcher icon at a fixed 400 by 400 pixels. Screens cannot change this. On a narrow phone the placeholder takes up most of the bubble, and on a tablet it looks small. The screen that hosts the chat should be able to choose the pixel size of these images and return to the default later. A width or height of zero or less should be refused rather than producing an invisible image. Anyone who leaves the setting alone should still get 400 by 400.

Today the answer bubble is filled inside a runnable posted to the left TextView. That runnable parses the result with MarkDown.fromMarkdown. The image getter passed to the parse loads R.mipmap.app_icon_launcher, and when the drawable is not null it calls setBounds(0, 0, 400, 400). Both numbers are literals, and nothing outside the adapter can reach them. The class already has one option set from outside, the re-answer flag. The activity turns it on through setShowAgainStatus, and the same screen is the natural place to decide how big inline images should be. So the need is a small, adapter-level setting for the image bounds that keeps 400 as the default.

I want width and height as separate values rather than a single side. The setBounds call already takes both, and a host that wants a wide, short placeholder should not have to accept a square. The default stays square. I name it once as a private static final constant, DEFAULT_IMAGE_SIZE = 400, and both fields start from it. A reset method also uses it, so the number is not repeated in three places.

The existing flag sets the model for how a change takes effect. Its javadoc says it applies only to rows bound after the change, and that callers must refresh the list. I follow the same rule for the image size and say so in the new field comment and in the setter javadocs. Having the setter call notifyDataSetChanged itself would be tempting. But it would make the two options behave differently, and it would trigger a full rebind when a host sets the size once before any data arrives, which is the common case.

There is a timing subtlety because the parse does not run during the bind. The lambda is posted to tvMsgLeft and executes later. If it read the fields directly, a size change made between the bind and the posted run would leak into a row that was bound under the old size. To keep "applies to rows bound after the change" literally true, I copy imageWidth and imageHeight into final locals, boundWidth and boundHeight, right after fetching the TextView and before posting. The image getter then uses those locals. That also satisfies the lambda's capture rules without touching the fields from the message queue.

Validation goes in the setter. A zero or negative side would give the drawable an empty or inverted rectangle, and the image would silently vanish from the answer. That is worse than a clear failure at the call site. So the setter throws IllegalArgumentException with both values in the message and assigns nothing when either side is not positive. The check happens before either field is written, so a rejected call leaves the previous size fully in place rather than half-updated.

I also add a reset method and two getters. The reset restores DEFAULT_IMAGE_SIZE for both sides, so a screen that temporarily enlarges images does not need to know the default value. The getters let a host, or a test, read back what is in force. None of this changes existing names. The constructor, setShowAgainStatus, and the convert logic for the re-answer and like/dislike buttons all stay exactly as they are. The activity creates the adapter with the no-argument constructor and calls setShowAgainStatus(true), and both still compile and behave the same. A test casts chat.getAdapter() to this adapter, and that cast is unaffected.

The comments need to follow the code. The class header currently says nothing about images, so I add a sentence saying they render as the launcher icon at a size the screen can set, 400 by 400 unless changed. The inline comment beside setBounds claims the bounds are 400 by 400, which becomes false once the size is configurable. It now says the images get the bounds configured for the adapter. The comment above the post call stays, and I add a short note beside the captured locals explaining why they are read at bind time.

Some examples make the difference concrete. With no call to the new setter, a result containing an image gives the drawable bounds (0, 0, 400, 400), both before and after this work. After the host sets the size to 600 by 300 and refreshes, the same result gives bounds (0, 0, 600, 300), where today it would still be (0, 0, 400, 400). If the host instead passes 0 and 200, the call throws, the fields keep their previous values, and the next bind still uses them.

There are some edge cases. If the launcher drawable fails to load, the null check still skips setBounds, so the new values do not matter there. Rows without a result take the else branch, which never posts a parse, so the size is irrelevant to them. Very large values are not capped. The drawable simply gets large bounds, which matches how the literal 400 was never checked against the view's width either. I leave scaling to the caller rather than guessing a maximum here.

A test should pin down that a fresh adapter reports 400 for both getters, and that the setter stores distinct width and height values. It should check that a non-positive side throws and leaves the earlier values untouched, and that reset brings both back to 400. Checking the actual drawable bounds would need a bound view and a run of the posted message, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -2,7 +2,8 @@
  * Renders a document-interpretation chat in which each row pairs the user's prompt on the right
  * with the answer on the left, rendered from markdown. A flag set from outside decides whether the
  * last answered row offers a re-answer button. Each row's like status decides whether its like and
- * dislike buttons show.
+ * dislike buttons show. Images inside an answer render as the launcher icon at a pixel size the
+ * hosting screen can set, 400 by 400 unless changed.
  */
 package com.normera.ai.wnppt.adapter;
 
@@ -27,6 +28,18 @@
      */
     private boolean isShowAgain = false;
 
+    /**
+     * Default side, in pixels, of every image rendered inside an answer.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 400;
+
+    /**
+     * Pixel bounds given to every image in an answer. Set through setAnswerImageSize and applied
+     * only to rows bound after the change.
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
     public DocumentInterpretationChatAdapter() {
         super(R.layout.recycler_item_doc_interpretation_chat);
     }
@@ -38,15 +51,19 @@
         if (!TextUtils.isEmpty(item.getResult())) {
             holder.setGone(R.id.cl_left, false);
             TextView tvMsgLeft = holder.getView(R.id.tv_message_left);
+            // The image size is read at bind time so the posted parse uses the size in force when
+            // the row was bound, even if it changes before the message runs.
+            final int boundWidth = imageWidth;
+            final int boundHeight = imageHeight;
             // The markdown parse runs in a message posted to the TextView, not during the bind
             // itself.
             tvMsgLeft.post(() -> {
                 Spanned spannedText = MarkDown.fromMarkdown(item.getResult(), source -> {
                     Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.app_icon_launcher, null);
                     if (drawable != null) {
-                        // Every image in the answer renders as the launcher icon with 400 by 400
-                        // pixel bounds.
-                        drawable.setBounds(0, 0, 400, 400);
+                        // Every image in the answer renders as the launcher icon with the pixel
+                        // bounds configured for this adapter.
+                        drawable.setBounds(0, 0, boundWidth, boundHeight);
                     }
                     return drawable;
                 }, tvMsgLeft);
@@ -91,4 +108,33 @@
         isShowAgain = isShow;
     }
 
+    /**
+     * Sets the pixel bounds given to every image in an answer. Both sides must be positive; on a
+     * rejected call the previous size stays. Callers must refresh the list for the change to show.
+     */
+    public void setAnswerImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Restores the default 400 by 400 pixel image bounds. Callers must refresh the list for the
+     * change to show.
+     */
+    public void resetAnswerImageSize() {
+        imageWidth = DEFAULT_IMAGE_SIZE;
+        imageHeight = DEFAULT_IMAGE_SIZE;
+    }
+
+    public int getAnswerImageWidth() {
+        return imageWidth;
+    }
+
+    public int getAnswerImageHeight() {
+        return imageHeight;
+    }
+
 }
